When a row layout and its adapter get out of step, the view holder fails with no context. A missing id makes it return null, and the crash comes later in the caller as a bare NullPointerException. A view that is not a TextView fails with a ClassCastException that names neither the id nor the view that was found. Both failures should leave a log line naming the resource id, and for lookups the item view class and adapter position. Missing ids should be reported once per holder so bind loops do not flood the log. Return values and exceptions stay exactly as they are.

The holder's `findView` looks an id up in the `views` SparseArray. If nothing is there, it calls `itemView.findViewById` and stores the result, even when that result is null. Then it returns the view through an unchecked cast to whatever type the caller asked for. `setText2` and `setTypeface` cast the result straight to `TextView` and use it. Callers such as the ranking and recharge rows do the same: they cast `findView` results to `TextView` or `ImageView`, or call `setVisibility` on them directly.

So there are two ways this goes wrong, and neither says anything useful. If the layout has no view with the id, `findView` returns null silently. The failure then shows up at the caller as a NullPointerException that names no id. If the id exists but belongs to a view of another class, the cast throws a ClassCastException that names the two classes but not the id or the caller. In a RecyclerView this happens during binding, where the stack trace says little about which layout or which row was involved.

I want diagnostics at the point where the holder knows most: the id, the item view, and the holder's position. For a missing view, `findView` should log a warning with the id, the item view's class and `getAdapterPosition()`. That position is -1 (NO_POSITION) when the holder is not bound. For a wrong view type in `setText2` and `setTypeface`, I log an error naming the id, the method and the actual class just before the cast, and then let the cast fail as it does now. I change no behaviour, so every present caller still gets exactly the same value or exception.

A raw id is hard to read in a log, so a small helper turns it into a description. It asks `itemView.getResources().getResourceEntryName` for the entry name and appends the hex value. It falls back to the hex value alone when the id is `View.NO_ID` or when `Resources.NotFoundException` is thrown, because a logging helper must never add a new way to crash. This needs imports for `Resources` and `Log`, plus a `TAG` constant that follows the class name.

The existing comment in `findView` points out that a miss is cached as null, so the same id is searched again on every call. If I logged every miss, a layout that always lacks a view would produce one warning per bind per call. I therefore keep a per-holder `HashSet<Integer>` of ids already reported and log only when `add` returns true. That matches the plain `HashSet`/`LinkedHashSet` fields the class already declares. I do not change the null caching itself. That is separate lookup behaviour, and changing it could alter which view a later lookup returns. I do update the comment so it says a miss is logged once per holder.

An alternative would be to throw a richer exception from `findView` when the view is missing. But some callers probably expect null for views that only some layouts have, so throwing would break them. Another option is a static `Log.isLoggable` gate. I leave it out because a warning for a missing view is worth seeing in normal builds, and the once-per-holder rule already limits the volume.

Edge cases. For a null view, `setText2` and `setTypeface` skip the type check, since null is not a wrong type. The warning from `findView` already covers it, and the later NullPointerException stays where it is. The super constructor rejects a null item view, so `itemView` is set whenever `findView` runs. `getAdapterPosition` is safe to call at any time. A recycled holder keeps its set of reported ids, which is fine because a holder always serves the same layout.

As an example, take a row that calls `findView` for an id whose entry is `tv_recharge_cashback` with hex value 0x7f0a01b2, when the inflated layout has no such view. Today the call returns null and the next `setVisibility` throws a NullPointerException with no id in the message. With the new lines, the same exception still follows, but first a single warning appears. It reads "findView: no view with id tv_recharge_cashback (0x7f0a01b2) under …" and ends with the item view's class and the adapter position. A second bind of the same holder adds nothing more to the log. In a second case, `setText2` is pointed at an id that resolves to an ImageView. The new check logs "setText2: view … is a android.widget.ImageView, not a TextView", and then the cast throws the same ClassCastException as before.

A test should pin down four things. A missing id still returns null, and its warning appears once across two calls. A wrong-type view in `setText2` still throws ClassCastException after the error is logged. An id unknown to the resources is described by its hex form only. A normal TextView id logs nothing and still has its text and subpixel paint flag set.

@@ -1,8 +1,10 @@
 package com.welnetra.od.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private final LinkedHashSet<Integer> pressedIds = new LinkedHashSet<Integer>();
 
     private final HashSet<Integer> clickableIds = new HashSet<Integer>();
+
+    private static final String TAG = "BaseViewHolder";
+    /**
+     * Ids whose missing view has already been logged by this holder.
+     */
+    private final HashSet<Integer> reportedMissingIds = new HashSet<Integer>();
     /**
      * This field hides RecyclerView.ViewHolder's own itemView. The constructor sets both to the
      * same view.
@@ -47,7 +55,9 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setText2(int viewId, CharSequence text) {
-        TextView view = (TextView) findView(viewId);
+        View found = findView(viewId);
+        checkTextView(viewId, found, "setText2");
+        TextView view = (TextView) found;
         view.setText(text);
         return this;
     }
@@ -56,7 +66,9 @@
      * Sets the typeface and turns on subpixel text rendering.
      */
     public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
-        TextView view = (TextView) findView(viewId);
+        View found = findView(viewId);
+        checkTextView(viewId, found, "setTypeface");
+        TextView view = (TextView) found;
         view.setTypeface(typeface);
         // OR keeps the existing paint flags and adds subpixel rendering.
         view.setPaintFlags(view.getPaintFlags()
@@ -67,14 +79,46 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         // Only the first lookup of an id calls findViewById. If the id is not found, null is
-        // cached, so that id is searched again on every call. The unchecked cast means a wrong
-        // view type fails with a ClassCastException at the caller.
+        // cached, so that id is searched again on every call; the miss is logged once per
+        // holder. The unchecked cast means a wrong view type fails with a ClassCastException
+        // at the caller.
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view == null && reportedMissingIds.add(viewId)) {
+                Log.w(TAG, "findView: no view with id " + describeId(viewId) + " under "
+                        + itemView.getClass().getName() + " at adapter position "
+                        + getAdapterPosition());
+            }
         }
         return (T) view;
     }
 
+    /**
+     * Logs an error when the view for {@code viewId} exists but is not a TextView, before the
+     * caller's cast fails.
+     */
+    private void checkTextView(int viewId, View view, String caller) {
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, caller + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+    }
+
+    /**
+     * Resource entry name and hex value of an id, or only the hex value if it has no name.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (viewId == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
